If the payslip details fail to load because there is no connection, the error stays on screen when the user comes back to it, even once they are online again. Returning should load the payslip again without a tap on retry. Other errors should still wait for the user.

At present `update` only calls `super.update()` and sends the visit event, so it takes no account of how the last load ended. When `processError` receives `InteractorError.Network`, it renders a `ViewItem.Empty` with `NetworkErrorViewState`, and nothing in `update` replaces that item later. The way out is the retry in the empty state, which `PayslipDetailsActivity` wires to `presenter.onRetry()`. A user who leaves to switch the connection on and then returns still finds the old error.

I want `processError` to record whether the failure was a network one, and `update` to call `onRetry` when it was. Reusing `onRetry` means an automatic reload behaves exactly like a tapped one. Reloading on every `update` would be simpler, but it would also reload a payslip that has already loaded, and it could start a second load beside the one `initialize` begins. I leave `InteractorError.Unknown` out because coming back to the screen gives no reason to expect a different result.

The flag has to be cleared when a load starts, not only when `update` uses it. Otherwise a network error followed by a successful manual retry would leave it set, and the next visit would reload for nothing. Clearing it at the top of `loadData`, before `execute`, covers every load and also works if the result arrives synchronously. An `update` during a running load then sees false and starts nothing. The visit event still goes out first, once per `update`. This relies on `update` running whenever the screen returns to the foreground, which its comment about several visits suggests but which still has to be checked.

Take a load that ends in `InteractorError.Network`, followed by `update`: today that gives one visit event and the error stays, whereas with the flag it gives one visit event and a new load. With `InteractorError.Unknown`, both give only the visit event. Tests should pin down these two cases, as well as an `update` after a network error and a successful retry, which must not load again.

@@ -53,6 +53,11 @@
      * returns any other kind of action; in that case restoring shows no action.
      */
     private var downloadAction: PayslipDetails.Action.Download? = null
+    /**
+     * True only while the last finished load failed with a network error and no new load has
+     * started since.
+     */
+    private var reloadOnUpdate = false
 
     override fun initialize() {
         super.initialize()
@@ -63,15 +68,21 @@
 
     /**
      * Sends a visit event on every update call, not only the first, so one presenter can report
-     * several visits.
+     * several visits. If the last load failed with a network error, it also loads again, as
+     * onRetry does.
      */
     override fun update() {
         super.update()
         payslipDetailsTracker.sendVisitEvent(payslipId.id)
+        if (reloadOnUpdate) {
+            onRetry()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun loadData() {
+        // Cleared before the load starts, so an update during a running load starts no second one.
+        reloadOnUpdate = false
         // Each result goes to exactly one branch: Success goes to processSuccess and Failure goes
         // to processError.
         execute(getPayslipDetailsInteractor, payslipId) { result ->
@@ -98,6 +109,8 @@
             InteractorError.Network -> ViewItem.Empty(NetworkErrorViewState())
             InteractorError.Unknown -> ViewItem.Empty(UnknownErrorViewState())
         }
+        // The connection may be back on the next visit; an unknown error waits for a manual retry.
+        reloadOnUpdate = error == InteractorError.Network
         view.render(listOf(item))
     }
 
